The game list adapter breaks on list contents it does not expect. getView reads the list directly, so a position past the end throws, and a null entry throws a NullPointerException. getItem already guards the upper bound but not negative positions. A game with no package name is still passed to the installed check. The hidden button also keeps a position tag left over from an earlier bind.

Invalid positions and null entries should show an empty row with no buttons instead of crashing. A game with no package name should show as not installed, and only the visible button should carry a position.

The adapter keeps a reference to whatever list it is given and does not copy it. The fragment and the activity that use it both build a games list, pass it to the constructor and then pass the same object to setGames. So the list the adapter reads is one the caller can still change. If the caller changes it without calling notifyDataSetChanged, the ListView's last known count can be larger than the list. getView then gets a position the list no longer has. Today it calls games.get(position) directly, and that throws IndexOutOfBoundsException from inside layout.

getItem is more careful, but only in one direction. It checks games != null and position < games.size(), and the comment admits that getView does not. A negative position passes the check, because -1 < size is true, and the code goes on to games.get(-1). With a list of three games, getItem(-1) throws today instead of returning null, which is what every position past the end gets. I want getItem to treat every position outside 0 to size-1 the same way and return null. getView should then read its game through getItem, so that the lookup rules live in one place.

Null entries in the list fall into the same gap. If the list holds a null, games.get(position) returns it without complaint. The next line, holder.logo.setImageUrl(game.logo, imageLoader), then throws a NullPointerException. Once getView reads through getItem, a missing position and a null entry look alike: getItem returns null and getView has to decide what to draw.

I could throw a clearer exception or return a fresh, unbound view, but neither fits. A ListView cannot deal with a null view, and a new inflated view would skip the holder setup. The row may also be a recycled one. If I return convertView as it is, it still shows the previous game's logo, title and count, and worse, its buttons still carry the old position tag. A tap would then act on whatever game now sits at that index. So the empty case needs its own bind. It clears the logo, title, count and the title's new-item drawable, removes both tags, and hides both buttons, so nothing on the row can be clicked. That goes into a small private method, so the early return in getView stays one readable block.

Clearing uses calls the file already makes. setImageUrl with a null URL should make the NetworkImageView drop its current image, and setText(null) on a TextView shows an empty string. setCompoundDrawablesWithIntrinsicBounds with all zeros is the same call the non-new branch uses.

The package check is the next weak spot. GameManager.isPackageInstalled gets game.pkgName as it is. Its body still has to be checked, but it probably asks the package manager for that name, and a null or empty name there will probably either throw or mean nothing. A game entry without a package name cannot be found on the device either way. I guard it with TextUtils.isEmpty and treat such a game as not installed, so the row shows the download button as a normal uninstalled game would. I prefer that over hiding both buttons, because the download action probably does not depend on the package name, and hiding it would make a valid entry unusable. TextUtils comes from the platform and needs one new import.

The last part is the stale tag. The comment says only the visible button gets the position tag, and that holds for the current bind. But the button that gets hidden keeps whatever tag an earlier bind gave it. Today that is harmless only because a GONE view receives no taps. The empty-row case makes me set both tags deliberately anyway, so I also clear the hidden button's tag in the two normal branches. That way, across all three outcomes, a tag is present exactly when the button is visible. The comment above the installed check needs to say this and mention the missing-package case, and the class comment at the top should mention the empty row, or both would describe less than the code does.

Some things stay the same. getCount still reports games.size(), or 0 for a null list, so a ListView in sync with the adapter still asks only for valid positions, and well-formed entries there look the same as before. setGames still ignores null. setClickListener still only reaches rows that are inflated later. The flag == 1 icon logic and the count string built from StringIds.disc_game_num are untouched. The public signatures do not change, so the fragment's and the activity's calls compile and behave as they do now with well-formed lists.

Here are the examples. With three games in the list, getView(5, ...) throws IndexOutOfBoundsException today. After the change it returns the row with blank text, no image and both buttons GONE. getItem(-1) throws today and returns null after the change. getItem(3) returns null both before and after. Now take a list whose second entry is null: getView(1, ...) throws a NullPointerException at setImageUrl today, and after the change it draws the same empty row. For a game whose pkgName is null, the installed check is skipped, the download button is visible with tag 2, and the open button is GONE with no tag.

There is an edge in the click listeners too. The listeners themselves probably read the tag and index the list again. An empty row has no visible buttons and both tags are null, so no listener is reached from it. I am not touching the listeners, because they belong to the callers.

A test should pin down the following. getItem returns null for -1 and for size, and the right element for 0 and size-1. getView with a position past the end and with a null entry returns a view whose two buttons are both GONE and whose tags are both null. getView on a convertView previously bound to an installed game clears the open button's tag and hides it when the row is rebound to an empty slot. A game with a null or empty pkgName binds with the download button visible and tagged, and isPackageInstalled is never asked about it. A test should also confirm that a normal installed game keeps the open button visible with its position tag and now has a null tag on the download button.

@@ -2,10 +2,12 @@
  * Binds a list of GameInfo to list rows, reusing inflated rows through GameViewHolder. Each row
  * shows a logo, a title and a count, plus either a download or an open button depending on whether
  * the game's package is installed. The visible button carries the row position as its tag, so the
- * shared click listener can find the game.
+ * shared click listener can find the game. A position outside the list or a null entry binds an
+ * empty row with both buttons hidden, so nothing stale on a recycled row can be clicked.
  */
 package com.mivinex.lvban.module.games;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Positions at or past the end give null here, while getView indexes the list directly.
-		return (games != null && position < games.size()) ? games
-				.get(position) : null;
+		// Positions outside the list, negative ones included, give null rather than throwing.
+		// getView reads through here as well, so it never indexes past the list.
+		if (games == null || position < 0 || position >= games.size()) {
+			return null;
+		}
+		return games.get(position);
 	}
 
 	@Override
@@ -102,7 +107,13 @@
 
 		// On a recycled row every field below is set again, so no value from the row's earlier
 		// game remains.
-		GameInfo game = games.get(position);
+		// A position outside the list or a null entry binds an empty row instead of throwing,
+		// for instance when the caller's list shrinks before the view catches up.
+		GameInfo game = (GameInfo) getItem(position);
+		if (game == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
 		holder.logo.setImageUrl(game.logo, imageLoader);
 		holder.title.setText(game.title);
@@ -124,15 +135,17 @@
 					0);
 		}
 
-		// Only the visible button gets the position tag. The check runs on every bind, so a row
-		// switches buttons after an install on its next redraw.
-		if (GameManager
-				.isPackageInstalled(parent.getContext(), game.pkgName)) {
+		// Only the visible button gets the position tag, and the hidden one loses any tag left
+		// from an earlier bind. The check runs on every bind, so a row switches buttons after an
+		// install on its next redraw. A game without a package name shows as not installed.
+		if (isInstalled(parent, game)) {
 			holder.openButton.setTag(position);
+			holder.downloadButton.setTag(null);
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.openButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadButton.setTag(position);
+			holder.openButton.setTag(null);
 			holder.downloadButton.setVisibility(View.VISIBLE);
 			holder.openButton.setVisibility(View.GONE);
 		}
@@ -140,4 +153,33 @@
 		return convertView;
 	}
 
+	/**
+	 * A game with no package name cannot be looked up, so it counts as not installed.
+	 */
+	private boolean isInstalled(ViewGroup parent, GameInfo game) {
+		if (TextUtils.isEmpty(game.pkgName)) {
+			return false;
+		}
+		return GameManager
+				.isPackageInstalled(parent.getContext(), game.pkgName);
+	}
+
+	/**
+	 * Clears every field a recycled row may still show and hides both buttons without tags, so a
+	 * row with no game behind it offers nothing to click.
+	 */
+	private void bindEmptyRow(GameViewHolder holder) {
+		holder.logo.setImageUrl(null, imageLoader);
+		holder.title.setText(null);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
+				0,
+				0,
+				0);
+		holder.countText.setText(null);
+		holder.downloadButton.setTag(null);
+		holder.openButton.setTag(null);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.openButton.setVisibility(View.GONE);
+	}
+
 }
